Every combination of coefficient, offset, modulus and divisor needs its own hard-coded method. Nothing computes the same rule for arbitrary values, so checking a new combination, or cross-checking an existing one, means writing yet another copy of the loop. A single general entry point is wanted that applies the documented rule to any four values. It should reject a zero modulus or divisor up front.

Each method in the class sums a*i + b for i from 1 to 100, then tests the total against a modulus. If the total is a multiple of the modulus, the method divides it by a divisor; otherwise it returns the total whole. The class comment states this rule, but only for fixed values: a, b, the modulus and the divisor are all baked into the method names and bodies. Evaluating any pairing that lacks its own method means adding another near-identical method, and there is no single place that expresses the rule itself.

I want one public method that takes the four values (coefficient, offset, modulus, divisor) and applies exactly the same computation. I keep the loop from 1 while i < 101 with the same int accumulation rather than switching to the closed form a*5050 + 100*b. Int arithmetic wraps identically either way, but mirroring the existing bodies makes it obvious that the general method agrees with every fixed one. I make it a public final instance method to match the other members, and I leave all existing methods untouched so current callers get the same values.

Zero needs handling. A zero modulus would make the % throw ArithmeticException. A zero divisor would throw only when the total happens to be a multiple of the modulus, so the failure would depend on the other inputs. I reject both with IllegalArgumentException before looping, so a bad argument fails the same way every time. I leave negative moduli alone, since Java's % yields zero for multiples regardless of sign, and negative coefficients or offsets simply give a negative total under the same rule. The class comment also needs mending: it says each method returns a fixed value, which stops being true. I reword it to say the named methods return fixed values and that the general method applies the same rule to any inputs.

For examples, with arguments (9, 29, 4, 5) the total is 9*5050 + 2900 = 48350. Its remainder mod 4 is 2, so the result is 48350, the same value computeSeriesMul9Plus29Mod4Div5 returns. With (7, 11, 5, 4) the total is 36450, a multiple of 5, so it is divided and truncates to 9112, matching computeSeriesMul7Plus11Mod5Div4. Today neither call is possible; only the dedicated methods exist.

A test should compare the general method against several fixed methods, covering both branches: for instance the undivided 48350 case and the divided cases 9112 and 5810 (from (5, 38, 7, 5)). It should also check that a zero modulus throws IllegalArgumentException, and that a zero divisor throws even when the total is not a multiple of the modulus, for example (9, 29, 4, 0).

@@ -1,9 +1,10 @@
 package com.norbelia.fix;
 
 /**
- * Each method returns a fixed value. The value is a*5050 + 100*b, the sum of a*i + b for i =
- * 1..100. That sum is divided only when it is a multiple of the modulus, otherwise it is returned
- * whole.
+ * Each named method returns a fixed value. The value is a*5050 + 100*b, the sum of a*i + b for
+ * i = 1..100. That sum is divided only when it is a multiple of the modulus, otherwise it is
+ * returned whole. computeSeries applies the same rule to any coefficient, offset, modulus and
+ * divisor.
  */
 public final class SeriesOperationHelper {
     public static final int $stable = 0;
@@ -443,4 +444,27 @@
         // 48250 leaves remainder 6 mod 7.
         return sum % 7 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Returns the sum of mul*i + plus for i = 1..100, divided by div when it is a multiple of mod
+     * and returned whole otherwise. This is the rule every named method above follows, so
+     * computeSeries(9, 29, 4, 5) equals computeSeriesMul9Plus29Mod4Div5().
+     *
+     * @throws IllegalArgumentException if mod or div is zero
+     */
+    public final int computeSeries(int mul, int plus, int mod, int div) {
+        if (mod == 0) {
+            throw new IllegalArgumentException("mod must not be zero");
+        }
+        if (div == 0) {
+            throw new IllegalArgumentException("div must not be zero");
+        }
+
+        int sum = 0; // mul * i + plus
+        for (int i = 1; i < 101; i++) {
+            sum += (i * mul) + plus;
+        }
+
+        return sum % mod == 0 ? sum / div : sum;
+    }
 }
